When a download round finishes and the test should continue, the next round starts at once, inside the same main-thread callback that closed the previous one. There is no way to leave a gap between rounds. The network gets no rest, the last round's result is barely on screen before the next one starts, and repeated measurements run back to back. I want an optional pause between rounds. It must be possible to drop a round that is still waiting, so a user who stops during the pause does not get a new round. With no pause set, behaviour stays as it is today.

Today `run` asks `SpeedTestUtils.roundEnded` whether the test goes on. When that returns true, it calls `SpeedTestUtils.startDownload` directly, with the same running flag, counters and states. The next round therefore begins in the same main-thread call that ended the previous one. Nothing in this task can place a gap there. The class already holds a `Handler`, which it passes along to `startDownload`, so the tool for scheduling work later on that thread is already in hand.

I want the pause to be a plain public field, `roundDelayMillis`, like the other fields the creator of the task fills in. The round's own code builds the task with `new` and sets fields one by one, and it never touches a delay field. A `long` field defaults to zero, and zero or less must keep today's path exactly: `startNextRound()` is called synchronously inside `run`, then `run` returns. That leaves existing callers unchanged without any edit on their side.

With a positive delay, `run` wraps the start in a `Runnable`, keeps it in a private `pendingStart` field and hands it to `handler.postDelayed`. I keep the `startDownload` call in a single private method, `startNextRound`, so the immediate path and the delayed path cannot drift apart in their long argument lists. The comment about `roundCounter`, `totalBytes` and `running` carrying over moves with the call, because it is still true there. The comment at the top of `run` and the class and file comments get a sentence about the pause, so they no longer claim that a true result always starts the next round at once.

A pause creates a window in which the user may stop the test while a round is queued. Without a way out, the queued start would begin a fresh round after the stop. I considered checking `running` when the delayed start fires. But `running` is handed to both `roundEnded` and `startDownload`, and what they probably do with it is not settled here. Reading it as "the user stopped" would be a guess that could silently skip rounds. An explicit `cancelPendingRound()` is clearer. It removes the queued runnable with `handler.removeCallbacks` and clears `pendingStart`. It returns true when something was waiting and false otherwise. A caller that sets a pause is expected to keep the task and call this from its stop path. The field comment says so.

The queued runnable also checks that `pendingStart` still points to itself before starting. A cancel and a firing should never interleave, because both run on the handler's thread. Since this task is documented to run on the main thread, that is probably the main looper. Still, the check costs nothing, and it guarantees that a cleared slot never starts a round. After firing, the runnable clears `pendingStart`, so a later `cancelPendingRound()` correctly reports false instead of removing a callback that has already run.

Edge cases. A negative delay counts as zero rather than being passed to `postDelayed`, which would treat it as an immediate post anyway, but asynchronously. I prefer the synchronous behaviour people already get. When `roundEnded` returns false, nothing is queued and `cancelPendingRound()` returns false, so a stop path can call it unconditionally. Each round creates its own task instance, so a task holds at most one pending start, and the single field is enough.

Two examples. With `roundDelayMillis` left at 0 and `roundEnded` returning true, the current code and the new code do the same thing. `startDownload` is entered before `run` returns, with `running`, `roundCounter`, `totalBytes`, `handler`, `dbHelper`, `serverUrl` and the same casted states. With `roundDelayMillis` set to 3000, `run` returns right after posting, and `startDownload` is entered about 3000 ms later on the handler's thread. If `cancelPendingRound()` is called at 1000 ms, it returns true and `startDownload` is never entered. If it is called at 4000 ms, it returns false because the round has already started.

Nothing the task already exposes changes name or type. Every field the round assigns today keeps its type and meaning. The new public members are additions: `roundDelayMillis` and `cancelPendingRound()`. No protocol, stored format or saved setting is involved, since the delay lives only on this in-memory task.

A test on a Robolectric looper should pin down four things. First, with no delay, `startDownload` runs synchronously. Second, with a delay, it does not run until the looper advances past that delay, and then it runs exactly once. Third, `cancelPendingRound()` before the delay returns true and prevents the start. Fourth, `cancelPendingRound()` after the start, or after `roundEnded` returns false, returns false.

@@ -2,7 +2,8 @@
  * Runs on the main thread at the end of a download round. It hands the round's stop flag, speed,
  * size and error to SpeedTestUtils.roundEnded, which updates the status, speed, running and record
  * states. When roundEnded returns true, this task calls SpeedTestUtils.startDownload with the same
- * states and counters to begin another round.
+ * states and counters to begin another round, either at once or, when roundDelayMillis is set, after
+ * that pause on handler. A round still waiting out its pause can be dropped with cancelPendingRound.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * The end of a download round, run on the main thread: starts the next round or ends the test.
+ * The end of a download round, run on the main thread: starts the next round, at once or after a
+ * pause, or ends the test.
  * It carries the same states as the round (see SpeedTestUtils.startDownload for their roles).
  */
 public final class SpeedTestFinishTask implements Runnable {
@@ -37,6 +39,16 @@
     public Handler handler;
     public boolean lastRound;
     public SpeedTestDbHelper dbHelper;
+    /**
+     * Pause in milliseconds between the end of this round and the start of the next one, counted on
+     * handler. Zero or less, the default, starts the next round at once inside run, as before. A
+     * caller that sets a pause and stops the test during it calls cancelPendingRound on this task.
+     */
+    public long roundDelayMillis;
+    /**
+     * The scheduled start of the next round while it waits on handler, or null when none waits.
+     */
+    private Runnable pendingStart;
     /**
      * These fields are held as unnamed.MutableState and cast at each call to the androidx
      * MutableState that SpeedTestUtils takes.
@@ -60,20 +72,57 @@
 
     @Override
     public void run() {
-        // Only a true result continues the test. On false, roundEnded has already settled the
-        // states.
+        // Only a true result continues the test, now or after roundDelayMillis. On false,
+        // roundEnded has already settled the states.
         if (SpeedTestUtils.roundEnded("download", round, roundCount, lastRound, stopped.value, downloadSpeed.count,
                 downloadSize.count, error.value, running, (MutableState) statusState, (MutableState) roundLabelState,
                 (MutableState) speedState, (MutableState) isRunningState, (MutableState) busyState,
                 dbHelper, (MutableState) resultListState)) {
-            // The next round reuses roundCounter, totalBytes and running, so their counts carry
-            // over from round to round.
-            SpeedTestUtils.startDownload(running, roundCounter, totalBytes, (MutableState) loopCountState,
-                    (MutableState) statusState, (MutableState) roundLabelState, (MutableState) protocolState,
-                    (MutableState) userNameSetting, (MutableState) passwordSetting, handler, dbHelper,
-                    (MutableState) repeatCountState, (MutableState) speedState, (MutableState) trafficState,
-                    (MutableState) resultListState, (MutableState) threadCountSetting, (MutableState) isRunningState,
-                    (MutableState) busyState, serverUrl);
+            if (roundDelayMillis <= 0) {
+                startNextRound();
+                return;
+            }
+            final Runnable start = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingStart != this) {
+                        return;
+                    }
+                    pendingStart = null;
+                    startNextRound();
+                }
+            };
+            pendingStart = start;
+            handler.postDelayed(start, roundDelayMillis);
         }
     }
+
+    /**
+     * Drops the next round if it is still waiting out roundDelayMillis. Returns true when a waiting
+     * round was dropped and false when none was waiting, because no pause was set, roundEnded ended
+     * the test, or the round has already started. Call it on the main thread, like run.
+     */
+    public boolean cancelPendingRound() {
+        Runnable start = pendingStart;
+        if (start == null) {
+            return false;
+        }
+        pendingStart = null;
+        handler.removeCallbacks(start);
+        return true;
+    }
+
+    /**
+     * Begins the next round with the same states and counters as this one.
+     */
+    private void startNextRound() {
+        // The next round reuses roundCounter, totalBytes and running, so their counts carry
+        // over from round to round.
+        SpeedTestUtils.startDownload(running, roundCounter, totalBytes, (MutableState) loopCountState,
+                (MutableState) statusState, (MutableState) roundLabelState, (MutableState) protocolState,
+                (MutableState) userNameSetting, (MutableState) passwordSetting, handler, dbHelper,
+                (MutableState) repeatCountState, (MutableState) speedState, (MutableState) trafficState,
+                (MutableState) resultListState, (MutableState) threadCountSetting, (MutableState) isRunningState,
+                (MutableState) busyState, serverUrl);
+    }
 }
